The invoice title list and the score detail request each handle the server's answer on their own, in nearly identical code. Both have the same hole: when an answer arrives but its content cannot be parsed, the exception leaves the response handler and the caller hears neither success nor failure, so a screen waiting on the result is left hanging. Every answer that cannot be parsed should reach the caller as a failure, and both requests should follow one set of rules for success, refusal and failure. Existing callers must keep working unchanged.

Both getFapiaoList and getJiFenDetail build an anonymous ResponseListener whose onResponse runs Result.parse, checks isSucc, and then either turns result.getData() into a list for onSucc or passes result.getMsg() to onFail. Their onFailure methods are the same single line, callback.onFail(e.toString()). The only real difference between the two listeners is the expression that turns the data text into a list.

The trouble sits in onResponse. Result.parse, JSON.parseArray and probably JiFenData.arrayJiFenDataFromData can throw unchecked exceptions on text they cannot read, and nothing in the listener catches them. The exception goes up into whatever called onResponse, and neither method of the callback is invoked from here. Whether OaHttp catches it further up still has to be checked, but this code should not depend on that: the comment above getFapiaoList already speaks of receiving the server's message or the failure, and an unreadable answer is a failure like any other.

I could put a try around each onResponse body, but that would write the same careful ordering twice and leave two copies to drift apart. Since the listeners differ in one expression, I prefer a private abstract ListListener that owns the callback and the whole success, refusal and failure sequence, with one abstract method, readList, for the part that differs. Anonymous subclasses keep the style already used here. I do not want to replace arrayJiFenDataFromData with JSON.parseArray and a class argument, although that would make the two requests more alike still: the two may map fields differently, and that is not a risk this work needs to take.

The ordering inside the new onResponse matters. Only parsing belongs in the try: Result.parse, the isSucc check and readList. If callback.onSucc were inside it too, an exception from a screen's own success code would be caught and answered with onFail, so the caller would hear both outcomes and a bug in the screen would look like a bad answer. So I keep the list in a local, leave the try, and only then call onSucc or onFail. Exceptions thrown by the callback itself travel upward just as they do today. I catch RuntimeException because the present calls compile without handling any checked exception, and whichever parser stands behind them will signal bad text that way.

Take an answer that reports success but whose data is cut off, such as [{"id":1. Today isSucc is true, JSON.parseArray throws a JSONException, and the callback gets nothing from the listener. With the shared listener the exception is caught, handed to onFailure, and the caller gets onFail with the exception's toString text, the same form a transport failure already takes.

Now take an answer where isSucc is false and the message is "no permission". Today onFail receives "no permission"; afterwards readList is never called, the try ends normally, and onFail receives the same text. For a well-formed success the list from the same parser goes to onSucc as before. If the parser returns null rather than throwing, that null is still passed on, because deciding what an empty answer means is a separate question.

The action names, the parameters and both public signatures stay as they are, so the screens that call these methods with an HttpCallback need no change. What they can notice is an onFail call in a case that used to be silent; since they already implement that method for refusals and transport errors, this probably needs nothing new from them. readList returns List<?>, which lets each request keep its own element type, and that calls for the java.util.List import.

A test should feed the listener four inputs: a good answer, a refusal, an answer whose data is malformed, and a transport failure, and check that exactly one callback method runs each time. One more case is worth pinning down: an onSucc that throws must not be followed by onFail, since that is the mistake a later tidy-up of the try could easily introduce.

@@ -13,6 +13,8 @@
 
 import config.ApiConfig;
 
+import java.util.List;
+
 /**
  * Requests of the OA app interface, called by action name.
  */
@@ -22,24 +24,54 @@
     }
 
     /**
+     * Passes the answer to a list request on to the callback: the list, the server's message, or
+     * the failure. An answer that cannot be parsed is a failure too.
+     */
+    private abstract static class ListListener implements ResponseListener {
+        private final HttpCallback callback;
+
+        ListListener(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract List<?> readList(String data);
+
+        @Override
+        public void onResponse(int requestType, String data) {
+            Result result;
+            List<?> list = null;
+            try {
+                result = Result.parse(data);
+                if (result.isSucc()) {
+                    list = readList(result.getData());
+                }
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            // Outside the try: an exception of the callback itself is no failed request.
+            if (result.isSucc()) {
+                callback.onSucc(list);
+            } else {
+                callback.onFail(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            callback.onFail(e.toString());
+        }
+    }
+
+    /**
      * The user's saved invoice titles: onSucc gets a List of {@link FapiaoData}, onFail the
      * server's message or the failure.
      */
     public void getFapiaoList(Context context, final HttpCallback callback) {
-        OaHttp.get("getFapiaoList", ApiConfig.getParams(context), new ResponseListener() {
+        OaHttp.get("getFapiaoList", ApiConfig.getParams(context), new ListListener(callback) {
             @Override
-            public void onResponse(int requestType, String data) {
-                Result result = Result.parse(data);
-                if (result.isSucc()) {
-                    callback.onSucc(JSON.parseArray(result.getData(), FapiaoData.class));
-                } else {
-                    callback.onFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.toString());
+            List<?> readList(String data) {
+                return JSON.parseArray(data, FapiaoData.class);
             }
         });
     }
@@ -52,20 +84,10 @@
         RequestParams params = ApiConfig.getParams(context);
         params.put("date", date);
         params.put("ch999Id", ch999Id);
-        OaHttp.get("getJiFenDetailBych999Id", params, new ResponseListener() {
+        OaHttp.get("getJiFenDetailBych999Id", params, new ListListener(callback) {
             @Override
-            public void onResponse(int requestType, String data) {
-                Result result = Result.parse(data);
-                if (result.isSucc()) {
-                    callback.onSucc(JiFenData.arrayJiFenDataFromData(result.getData()));
-                } else {
-                    callback.onFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.onFail(e.toString());
+            List<?> readList(String data) {
+                return JiFenData.arrayJiFenDataFromData(data);
             }
         });
     }
